A match card puts all of its buttons side by side in one row with equal widths, however many there are. A finished match with two buttons of its own plus box score and highlights already gives each button only a quarter of the card, and every further button narrows them all. Labels soon become hard to read and tap.

Cards with up to three buttons should look as they do now. With more, the buttons should spread over several rows of at most three, as evenly filled as possible, in the same order and with the same tap behaviour. Such cards may grow taller.

Every button on the card goes through the local function `add` in `bindButtons`, which creates a `MaterialButton` and adds it straight to the container with a width of 0 and a weight of 1. In a horizontal `LinearLayout` this divides the width equally, and the comment above `add` says so: with four buttons each gets a quarter. Nothing limits how many buttons share that width.

Four buttons is an ordinary case. The MatchUI's own button list comes first, and a finished match then gets a box score and a highlights button when `isBoxScoresAndHighlightsAvailable` is true. A list of only two buttons therefore already produces four. On a container 360 dp wide, each of them gets 90 dp, and a fifth button brings that down to 72 dp. A Material button also spends part of its width on padding, so a longer label probably wraps or is cut at that size.

I want at most three buttons in a row. Three buttons on the same 360 dp get 120 dp each, which is what such a card gives them today, so a limit of three leaves every card with three buttons or fewer as it is. A limit of two would also rearrange three-button cards, which are not the ones that are badly squeezed. The limit belongs in a named constant, `MAX_BUTTONS_PER_ROW`, so that the number is stated once.

The simplest split is to fill each row before starting the next, which is what `chunked(3)` from the standard library does. With equal weights that gives a poor result for four buttons: three narrow ones and then a single button across the whole card, which looks like the main action only because it came last. I prefer to work out the smallest number of rows that respects the limit and then share the buttons out evenly, with any longer rows first.

For four buttons, `splitIntoRows` computes (4 + 3 - 1) / 3, which is 2 rows in integer division. Each row gets 4 / 2 = 2 buttons and there is no remainder, so the card shows two and two, each 180 dp wide on the 360 dp container instead of 90 dp. For five buttons there are again 2 rows, with a base size of 2 and a remainder of 1, so the first row has three buttons and the second has two. Seven buttons give 3 rows of three, two and two. When there is a remainder, the base size plus one never exceeds three, because the row count is already rounded up.

The split depends on the total, and the total is only known once the last condition in `bindButtons` has been evaluated. So `add` can no longer place a button immediately. It collects the buttons in `buttonViews`, and `layOutButtons` places them after the tickets, box score and highlights conditions have run. The signature of `add` stays as it is, so the calls that decide which buttons appear, with their labels, enabled state and listeners, need no change. The order on screen is still the order of those calls, read row by row.

For one row, I keep adding the buttons directly to the container, with the same layout parameters as today. Always wrapping them in a nested row would save a branch, but it would put an extra view into every ordinary card and could change how the container's own layout attributes apply to the buttons. Only a card with several rows makes the container vertical and gives it one horizontal `LinearLayout` per row, each as wide as the container.

Recycling is the trap here. The container may last have shown a finished match with two rows and now has to show an upcoming one with a single button. `removeAllViews` already discards the old children, and that covers nested rows along with the buttons inside them. The orientation, however, is a property of the container itself and survives that call. If only the multi-row branch set it, a reused container would stay vertical, and buttons with a width of 0 would get no horizontal share from their weight. So `layOutButtons` sets the orientation in both branches. The buttons themselves are created on every bind, so none of them still has a parent when it is placed.

An upcoming match may also have no buttons at all. The row count is then 0, and dividing by it would throw, so `splitIntoRows` returns an empty list first. `layOutButtons` treats that like a single row: it sets the horizontal orientation and adds nothing, which leaves the container empty as it is now.

I considered making the limit a constructor parameter of `MatchCell`. The calendar, match center and team schedule mappers all construct this cell, and nothing suggests that they want different limits. A new last parameter would also break any call that passes the click listener as a trailing lambda. A fixed limit keeps the constructor as it is and gives the same card on all three screens. `CELL_PADDING`, which those mappers read for their spacing, is also unaffected.

A card with more than three buttons becomes taller by one button row for each additional row. That is the intended trade, but I still have to check that the card layout lets the button container grow in height, which it probably does. The comments need attention too: the file header speaks of a single row, and the note about four buttons getting a quarter each stops being true.

Tests should pin down the split itself, which is why `splitIntoRows` is internal and works on any list: zero items give no rows, three give one row, four give two and two, five give three and two, and seven give three, two and two, with the order preserved after flattening. A view test is worth having for the recycled case: bind a card with four buttons, bind the same holder to a card with one, and check that the container is horizontal again with exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds one match card in a RecyclerView from a MatchUI: the round label, a status line, both
- * teams' names, logos and scores, and a row of buttons. The status line shows period and clock
+ * teams' names, logos and scores, and the card's buttons. The status line shows period and clock
  * while live, a final-score label when finished, and the formatted start time otherwise. Scores
  * show only for live or finished matches. The buttons are rebuilt on every bind. The MatchUI's own
  * button list comes first, in order, and then tickets or box score and highlights, depending on
- * status. Every tap goes back to a listener carried by the MatchUI, except a Remote button, which
- * opens its address directly. One date formatter in the companion object serves all cards.
+ * status. Buttons that do not fit one row are spread over several, in the same order. Every tap
+ * goes back to a listener carried by the MatchUI, except a Remote button, which opens its address
+ * directly. One date formatter in the companion object serves all cards.
  */
 package com.jalrelix.match.ui.cell
 
@@ -87,19 +88,19 @@
 
     /**
      * removeAllViews comes first because a recycled container still holds the previous match's
-     * buttons.
+     * buttons, or the rows that hold them. The buttons are collected in order and placed only at
+     * the end, because the split into rows depends on how many there are.
      */
     private fun bindButtons(container: LinearLayout, match: MatchEntity) {
         container.removeAllViews()
         val context = container.context
-        // A width of 0 with weight 1 shares the container's width evenly in a horizontal
-        // LinearLayout, so with four buttons each gets a quarter.
+        val buttonViews = mutableListOf<MaterialButton>()
         fun add(text: CharSequence?, isEnabled: Boolean = true, onClick: () -> Unit) {
-            container.addView(MaterialButton(context).apply {
+            buttonViews += MaterialButton(context).apply {
                 this.text = text
                 this.isEnabled = isEnabled
                 setOnClickListener { onClick() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
         // A Live button takes leftText if it has one, or else the string of leftButtonIconResId.
         // It is the only button that can be disabled, and its listener gets the whole MatchUI
@@ -128,15 +129,71 @@
             add(context.getString(R.string.match_box_score)) { data.onBoxScoresClickListener(match) }
             add(context.getString(R.string.match_highlights)) { data.onHighlightsClickListener(match) }
         }
+        layOutButtons(container, buttonViews)
+    }
+
+    /**
+     * Buttons that fit one row go directly into the container. Otherwise the container stacks one
+     * horizontal LinearLayout per row. The orientation is set in both cases because a recycled
+     * container keeps the one from the previous match.
+     */
+    private fun layOutButtons(container: LinearLayout, buttonViews: List<MaterialButton>) {
+        val rows = splitIntoRows(buttonViews)
+        if (rows.size <= 1) {
+            container.orientation = LinearLayout.HORIZONTAL
+            fillRow(container, buttonViews)
+            return
+        }
+        container.orientation = LinearLayout.VERTICAL
+        rows.forEach { row ->
+            // A new LinearLayout is horizontal by default.
+            val rowLayout = LinearLayout(container.context)
+            fillRow(rowLayout, row)
+            container.addView(
+                rowLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 shares the row's width evenly in a horizontal LinearLayout, so
+     * with two buttons each gets a half.
+     */
+    private fun fillRow(row: LinearLayout, buttonViews: List<MaterialButton>) {
+        buttonViews.forEach { button ->
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     companion object {
         /** The card's spacing, in dp. */
         const val CELL_PADDING = 16f
 
+        /** With more buttons than this, a card uses several rows. */
+        private const val MAX_BUTTONS_PER_ROW = 3
+
         /**
          * This is created once and shared by every card, so all start times use the same pattern.
          */
         private val dateFormat = getDefaultDateFormatter("EEE d MMM, h:mm a")
+
+        /**
+         * Splits the items, in order, into as few rows as [MAX_BUTTONS_PER_ROW] allows. Row sizes
+         * differ by one at most, with the longer rows first, so four items give two and two
+         * rather than three and one.
+         */
+        internal fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+            // Without items there are no rows, and the divisions below would divide by zero.
+            if (items.isEmpty()) return emptyList()
+            val rowCount = (items.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+            val shortRowSize = items.size / rowCount
+            val longRowCount = items.size % rowCount
+            var start = 0
+            return List(rowCount) { row ->
+                val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+                items.subList(start, start + rowSize).also { start += rowSize }
+            }
+        }
     }
 }
